The request's custom parameters are fragile. Anything can be stored under "CUSTOM_PARAMS_KEY" through the generic key/value setter. If that value is not a map, the next custom-param call fails with a ClassCastException. Empty or null custom-param keys are accepted silently, although the generic setter ignores them. Callers also have no way to read back one custom param, or all of them, without reaching into the raw nested map.

The reserved key should always hold a map of Strings. A map given under it should replace the custom params, and null should clear them. Empty keys should be ignored. Callers should be able to read single params, test whether one is present, and get a read-only snapshot.

Today the custom parameters of a request live in a nested map stored in e under the literal "CUSTOM_PARAMS_KEY". g() reads that entry and casts it unchecked to Map<String, String>. The two setters, a(Map) and a(String, String), both create the nested map on demand, but each repeats its own creation logic. a(Map) decides with com.fyber.utils.l.a whether to install a fresh map and then calls putAll. a(String, String) checks for null and then puts. The literal key string is written out in three places.

The real weakness is that the reserved key is not protected. a(String, Object) accepts any non-empty key, including "CUSTOM_PARAMS_KEY", and b(key, value) forwards to it. Take a caller who writes b("CUSTOM_PARAMS_KEY", "x") and then a("k", "v"). With the present lines, the second call reaches g(), which casts the String "x" to a Map and throws ClassCastException. The comment on g() even admits this. d(), e(String) and any later custom-param call fail the same way, so one careless generic put poisons the whole custom-param side of the request.

The second gap is that key validation is inconsistent. a(String, Object) drops keys that fail StringUtils.notNullNorEmpty. a(String, String) and a(Map) store whatever key they get, including "" and null. A custom param with an empty key has no meaning for a request, and the generic path already treats such keys as noise.

The third gap is on the reading side. The only way to see the custom params is a("CUSTOM_PARAMS_KEY") or the class-based lookup. Both hand out the live nested map. The plain a(key) also falls back to the configs when nothing is stored locally. A caller that wants one custom value has to fetch the map, cast it, and then check it for null.

I want one rule to decide what may sit under the reserved key, and I want it enforced where values enter: in a(String, Object). When the key equals the reserved key, the value is treated as a description of the custom params rather than stored raw. A Map replaces the current params: each entry with a non-null key is converted to Strings with toString, and a null value stays null. A null value clears the params through the existing d(). Any other value is ignored, which matches how the method already ignores empty keys instead of throwing.

I considered making g() tolerant instead, returning null when the stored value is not a map. That would hide the bad value rather than prevent it. The next custom put would also silently overwrite whatever the caller stored, so the stored value would disappear anyway. Guarding the entry point keeps g()'s cast honest, and its comment can then say why the cast holds.

One edge case in the replace path needs care. A caller may pass back the very map that a("CUSTOM_PARAMS_KEY") returned, which is the live nested map. If I called d() first and then iterated that map, I would clear it before reading it and end up with nothing. So I copy the incoming map into a local HashMap<Object, Object> before clearing, and iterate the copy. Entries are fed through a(String, String), so the same key rule applies there too, and empty keys drop out.

To remove the duplicated creation logic, I add a private helper that returns the nested map and creates and stores it first if it is missing. a(String, String) then becomes a guarded put into that helper's map. a(Map) becomes a loop over the entries that delegates to a(String, String). Overload resolution picks a(String, String) because both arguments are statically String, which is more specific than a(String, Object).

This drops the com.fyber.utils.l.a check from a(Map). The remaining behaviour is simpler: an existing nested map is always reused, and a missing one is created on the first accepted entry. A null params still throws NullPointerException, now from entrySet, and I keep the comment saying so.

Two observable differences follow from delegation, and the task accepts both. An empty params map no longer leaves an empty nested map behind, because nothing is put. Entries with empty or null keys are skipped instead of stored. Consider a(Map.of("", "1", "a", "2")) on a fresh request. Today, provided l.a lets the map be created, the custom params become {""=1, a=2}. With the new lines they are {a=2}.

The literal key becomes a private static final constant with exactly the same value, "CUSTOM_PARAMS_KEY". Nothing outside that may read e by that name sees a difference. The copy constructor copies e as before, so a copy keeps sharing the nested map with its source. I leave that alone because the task does not ask for it, and its comment stays true.

For reading, I add three public methods in the file's naming style. j() returns an unmodifiable snapshot, which is a fresh HashMap wrapped with Collections.unmodifiableMap, or an empty map when no params exist. This needs a java.util.Collections import. f(String) returns a single custom value or null, and never consults the configs. g(String) reports whether a key is present even when its value is null. f(String) and g(String) overload existing names with different parameter lists, so f() and g() keep working exactly as before.

Back to the first example under the new lines. b("CUSTOM_PARAMS_KEY", "x") is ignored, and a("k", "v") creates the nested map and stores k=v, so j() gives {k=v}. Now a case where a Map arrives under the reserved key: a("CUSTOM_PARAMS_KEY", map of 1 → 2 and "n" → null). That clears the params and then stores "1"="2" and "n"=null. f("n") is null, but g("n") is true.

Tests should pin down these cases. A non-map value under the reserved key leaves existing params untouched, and later custom puts no longer throw. A null value under the reserved key empties the params but keeps the nested map. Passing the live nested map back in keeps its contents. Empty keys are ignored in both setters. j() cannot be modified and does not follow later changes. Finally, f(String) does not fall back to the configs even when a configured value with the same key exists.

@@ -12,6 +12,7 @@
 import com.fyber.utils.StringUtils;
 import com.fyber.utils.v;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
     protected int[] d;
     protected Map<String, Object> e;
     private m g;
+
+    private static final String CUSTOM_PARAMS_KEY = "CUSTOM_PARAMS_KEY";
 
     @Override
     public final k b(String key, Object value) {
@@ -87,28 +90,19 @@
 
     @SuppressWarnings("WeakerAccess")
     public final c a(Map<String, String> params) {
-        Map<String, String> customParams = g();
-        // When l.a holds for the current nested map, a fresh map is stored under
-        // CUSTOM_PARAMS_KEY; a null params makes putAll throw NullPointerException.
-        if (com.fyber.utils.l.a(customParams)) {
-            customParams = new HashMap<>();
-            i().put("CUSTOM_PARAMS_KEY", customParams);
-        }
-        customParams.putAll(params);
+        // Entries go through the single put so the same key rules apply; a null params makes the
+        // loop throw NullPointerException.
+        for (Map.Entry<String, String> entry : params.entrySet())
+            a(entry.getKey(), entry.getValue());
         return this;
     }
 
     @SuppressWarnings("WeakerAccess")
     public final c a(String key, String value) {
-        Map<String, String> customParams = g();
-
-        // The nested map is created on the first single put; an existing key is overwritten.
-        if (customParams == null) {
-            customParams = new HashMap<>();
-            i().put("CUSTOM_PARAMS_KEY", customParams);
-        }
-
-        customParams.put(key, value);
+        // Null or empty keys are ignored, as in a(String, Object); the nested map is created on the
+        // first accepted put and an existing key is overwritten.
+        if (StringUtils.notNullNorEmpty(key))
+            n().put(key, value);
         return this;
     }
 
@@ -135,9 +129,58 @@
         return this;
     }
 
+    /**
+     * Returns a read-only snapshot of the custom params of this request, or an empty map when none
+     * have been set. Later changes to the request are not reflected in the returned map.
+     *
+     * @see #a(Map)
+     */
+    public final Map<String, String> j() {
+        Map<String, String> customParams = g();
+        return (customParams != null)
+                ? Collections.unmodifiableMap(new HashMap<>(customParams))
+                : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Returns the value of the custom param whose key matches <code>key</code>, or null when there
+     * is no such param. Unlike a(key), this lookup never consults the configs.
+     */
+    public final String f(String key) {
+        Map<String, String> customParams = g();
+        return (customParams != null) ? customParams.get(key) : null;
+    }
+
+    /**
+     * Tells whether a custom param is set under <code>key</code>, even when its value is null.
+     */
+    public final boolean g(String key) {
+        Map<String, String> customParams = g();
+        return customParams != null && customParams.containsKey(key);
+    }
+
     public final c a(String key, Object value) {
-        // Values may be null; a caller can also overwrite CUSTOM_PARAMS_KEY here, after which g()
-        // casts whatever was stored.
+        // Values may be null. CUSTOM_PARAMS_KEY is reserved: a Map replaces the custom params with
+        // the String form of its entries, null clears them and any other value is ignored, so only
+        // a map of Strings is ever stored under it.
+        if (CUSTOM_PARAMS_KEY.equals(key)) {
+            if (value == null || value instanceof Map) {
+                // Copied first, as the value may be the nested map that d() is about to clear.
+                Map<Object, Object> source = (value != null)
+                        ? new HashMap<Object, Object>((Map<?, ?>) value)
+                        : null;
+                d();
+                if (source != null) {
+                    for (Map.Entry<Object, Object> entry : source.entrySet()) {
+                        Object entryKey = entry.getKey();
+                        Object entryValue = entry.getValue();
+                        if (entryKey != null)
+                            a(entryKey.toString(), entryValue != null ? entryValue.toString() : null);
+                    }
+                }
+            }
+            return this;
+        }
         if (StringUtils.notNullNorEmpty(key))
             i().put(key, value);
         return this;
@@ -173,14 +216,24 @@
 
     @SuppressWarnings("unchecked")
     protected final Map<String, String> g() {
-        // If the value under CUSTOM_PARAMS_KEY is not a Map, this cast throws ClassCastException.
-        return (e != null) ? (Map<String, String>) i().get("CUSTOM_PARAMS_KEY") : null;
+        // a(String, Object) only lets a map of Strings reach CUSTOM_PARAMS_KEY, so the cast holds.
+        return (e != null) ? (Map<String, String>) i().get(CUSTOM_PARAMS_KEY) : null;
     }
 
     private Map<String, Object> i() {
         // Lazy creation means i() never returns null, unlike e itself.
         if (e == null) e = new HashMap<>();
         return e;
+    }
+
+    // Returns the nested custom-param map, creating and storing it first when there is none yet.
+    private Map<String, String> n() {
+        Map<String, String> customParams = g();
+        if (customParams == null) {
+            customParams = new HashMap<>();
+            i().put(CUSTOM_PARAMS_KEY, customParams);
+        }
+        return customParams;
     }
 
     @Override
